Compound resource keys do not always come back intact. A key built from tokens such as {"a", ""} is stored as "a:", but asking for its tokens returns only {"a"}, because trailing empty tokens are dropped. Callers that store empty parts in compound keys need a way to get back exactly the tokens they put in. The current behaviour must stay the default.

The array constructor joins its tokens with KEY_DELIM. For every token after the first it appends the delimiter and then the token, and it sets compoundStrKey. getTokenisedStringId goes the other way with localStringId.split(KEY_DELIM). That form of split drops trailing empty strings, and the comment above it says so: "a:" gives {"a"}. So the two operations are not inverses. new ResourceKey(new String[]{"a", ""}) stores "a:" and reports isTokenisedStringId() as true, yet getTokenisedStringId() returns {"a"}, a single token. With {"a", "", ""} the id is "a::" and the result is again {"a"}. Leading and middle empty tokens survive, because split only trims at the end, so ":b" already gives {"", "b"}. A caller that gives tokens a fixed meaning by position, such as "namespace:name:variant" with an empty variant, loses the shape of its key and cannot tell {"a"} from {"a", ""}.

I can't just change getTokenisedStringId to keep empty tokens. Existing callers may depend on the trimmed result, and a string id like "a:" passed to the single-string constructor has always given {"a"}. So I am adding an overload that takes a boolean, keepEmptyTokens. The no-argument method delegates to it with false. When the flag is true, split is called with a limit of -1. A negative limit keeps every trailing empty string, and a limit of 0 is exactly the one-argument split used today. I prefer a flag to a separately named method because it reads as an option on the same operation, and the default stays explicit.

There are edge cases. A null localStringId still returns null in both modes. An empty string id, which the array constructor produces for {""}, splits to {""} either way, so that round-trips. An empty array leaves localStringId null, so its tokens come back as null, not as an empty array. A token that itself contains ':' cannot round-trip in any mode, because the delimiter is not escaped. That stays a limitation, and the javadoc on the constructor states the conditions under which the tokens come back unchanged. Because KEY_DELIM is ":", which is not special in a regular expression, passing it to split keeps treating it literally, and the existing comment about that stays true.

The constructor's javadoc now says how to recover the exact tokens. Nothing about how the id is built or compared changes. equals, hashCode and toString still see the same localStringId.

A test should pin down several cases. {"a", ""} gives {"a"} from getTokenisedStringId() and {"a", ""} from getTokenisedStringId(true). {"a", "", ""} gives three tokens with the flag and one without. ":b" gives {"", "b"} in both modes. getTokenisedStringId(false) matches the no-argument result for several ids. A key with a numeric id such as 42 gives {"42"} in both modes.

@@ -65,7 +65,10 @@
   
   /**
    * Construct a new resource key with a tokenised string id. The
-   * tokens are joined with the key delimiter.
+   * tokens are joined with the key delimiter. As long as at least one
+   * token is given and no token contains the delimiter,
+   * getTokenisedStringId(true) returns the same tokens, including
+   * trailing empty ones.
    * @param compoundStrId
    */
   
@@ -124,7 +127,22 @@
   
   public String[] getTokenisedStringId(){
   	// split treats ':' literally here. Trailing empty tokens are dropped, so "a:" gives {"a"}.
-  	return (localStringId != null) ? localStringId.split(KEY_DELIM) : null;
+  	return getTokenisedStringId(false);
+  }
+
+  /**
+   * Get the tokens of the string id.
+   * @param keepEmptyTokens - if true, trailing empty tokens are kept, so "a:" gives
+   *   {"a", ""}. If false, trailing empty tokens are dropped exactly as in
+   *   getTokenisedStringId().
+   * @return the tokens, or null if there is no string id
+   */
+  public String[] getTokenisedStringId(boolean keepEmptyTokens){
+  	if(localStringId == null) {
+  	  return null;
+  	}
+  	// A negative limit makes split keep trailing empty strings; 0 is the plain split.
+  	return localStringId.split(KEY_DELIM, keepEmptyTokens ? -1 : 0);
   }
 
 
